When a user taps a link such as tel: or a custom app scheme and no installed app can open it, handleUrl lets the WebView load that URL, and the page is replaced by an error page. The reverse also happens: URLs the WebView loads itself, such as about:blank or data:, are first offered to other apps.

A link meant for another app should leave the current page in place when nothing opens it, with no session check. URLs the WebView can load should never go to other apps, and a scheme that merely begins with "http" should not count as web.

The part of handleUrl that matters here is the step after intent: and market:. It asks one question, whether the URL starts with "http", and treats every other URL as something for another app. It parses the URL with Intent.parseUri, calls context.startActivity and returns true on success. If either call throws, the exception goes to ExceptionLogger and execution continues into the token check below.

That continuation is the first fault. After a failed launch, the only thing left to stop the URL is the token check. If the session is valid, the method reaches its final return of isTokenExpired, which is initialised to false. According to the header, a true result is what keeps the WebView from loading a URL, so false means that the WebView tries a scheme it has no loader for. The user loses the page and gets an error page, although the sensible outcome is that nothing happens.

The second fault is the prefix test itself. Not being http is not the same as belonging to another app: about:, data:, blob:, javascript:, file: and content: are all schemes that a WebView can handle. Today each of them becomes an intent with CATEGORY_BROWSABLE, so any installed app with a matching filter can take the URL away from the page. If no app matches, an exception is logged for a perfectly normal navigation. The prefix is also too wide in the other direction, because a custom scheme such as httpfoo: passes as web and is never offered to an app.

Both faults come from the missing distinction between URLs the WebView loads and URLs it cannot load. I therefore want to make that distinction explicit, with a small set of scheme names and a private isLoadedByWebView that checks the parsed uri against it. Once the answer is reliable, the external branch can end with an unconditional return true after the try block, because a URL that enters it has no use inside the WebView.

The smaller alternative is to keep the "http" test and only move return true behind the catch clauses. That would cure the error page but make the second fault worse: about:blank or a file: URL that no app accepts is loaded by the WebView today, and it would then be swallowed. Asking the package manager beforehand whether some activity resolves the intent is another option, but the existing code already learns that from ActivityNotFoundException, and an advance query can be limited by package visibility rules on newer Android versions.

Take tel:5550100 on a device without a dialer, with a valid session. Under the present lines startsWith("http") is false, startActivity throws ActivityNotFoundException, the exception is logged, and the method ends by returning false, so the WebView tries to load the number. Under the new lines the scheme tel is not in the set, the same exception is thrown and logged in the same way, and the method returns true. The page the user was reading stays where it is.

Now take about:blank, assuming the earlier steps do not claim it. Today it also fails the prefix test, so it is sent to startActivity; if some app declares a browsable filter for about, that app opens and handleUrl returns true. With the new check, about is in the set, the external branch is skipped, and the URL goes on to the token check exactly as an https URL does. With a valid session the result is false and the WebView loads it.

Two edge cases need a decision. Uri.scheme can be null for a string without a scheme; I treat that as loadable, so such a string still ends up with the WebView instead of being dropped. Scheme names are case-insensitive, while the set holds lower-case names, so I compare after normalizeScheme, which changes only the scheme. A malformed URI in the external branch is logged and consumed too, since the WebView could not load it any better.

One consequence is worth stating: a failed external link no longer reaches the token check, so it cannot trigger a token refresh. I think that is right, because nothing is going to be loaded for which a fresh token would matter. PageEventClient and FragmentWebViewClient both extend this class, and PageEventClient passes its overrides on to super, so they should pick up the new result without changes of their own. The header and the comment above the final return both describe the old fall-through, so they have to be corrected as well.

Tests should pin down the result and the launch attempts separately. An external scheme with startActivity throwing ActivityNotFoundException must give true, and so must one that launches. For about:, data: and https: with a valid session, the result must be false and no intent may be started from this step. I would add httpfoo: to show that it is offered to other apps, and HTTPS: in capitals to show that it is still treated as web.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView navigation and load errors. Both shouldOverrideUrlLoading overloads pass the
  * URL to handleUrl, which tries these steps in turn: an in-app screen through startActivity, an
- * app deep link, the intent: and market: schemes, any other non-http scheme, and last a session
- * token check. A true result means the WebView does not load the URL itself. Both onReceivedError
+ * app deep link, the intent: and market: schemes, any other scheme the WebView cannot load, and
+ * last a session token check. A true result means the WebView does not load the URL itself; a URL
+ * for another app gives true even when no installed app opens it. Both onReceivedError
  * overloads send the error code, URL and description to Crashlytics. Without a listener, context,
  * view or url, handleUrl returns false and the page loads normally.
  */
@@ -32,6 +33,23 @@
 
     private val tag = ElvatixWebViewClient::class.java.simpleName
 
+    private companion object {
+        /**
+         * Schemes the WebView loads by itself, in lower case. A URL with any other scheme can only
+         * be opened by another app.
+         */
+        val WEBVIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+    }
+
     /**
      * The hosting screen implements this. context and isDetailActivity are read for each URL, and
      * the three callbacks act on that screen.
@@ -74,6 +92,16 @@
         // A null errorCode shows up as the text "null" in the message.
         val errorCodeMsg = errorCode.toString()
         FirebaseCrashlytics.getInstance().recordException(WebViewException("errorCode = $errorCodeMsg\nurl = $url\ndescription = $description"))
+    }
+
+    /**
+     * Tells whether the WebView can load the URI itself. A URI without a scheme counts as
+     * loadable, since it names no other app that could open it.
+     */
+    private fun isLoadedByWebView(uri: Uri): Boolean {
+        // Scheme names are case-insensitive; normalizeScheme lowers the scheme only.
+        val scheme = uri.normalizeScheme().scheme ?: return true
+        return scheme in WEBVIEW_SCHEMES
     }
 
     private fun handleUrl(view: WebView?, url: String?): Boolean {
@@ -151,22 +179,22 @@
                         context.goToPlayStore(it)
                         return true
                     }
-                    // The prefix http also covers https. Any other scheme is tried as an intent
-                    // the same way, and if parsing or launching fails, the error is logged and the
-                    // token check runs next.
-                    if (!it.startsWith("http")) {
+                    // A scheme the WebView cannot load is tried as an intent the same way. If
+                    // parsing or launching fails, the error is logged and the URL is still
+                    // consumed: loading it would only replace the current page with an error page.
+                    if (!isLoadedByWebView(uri)) {
                         try {
                             val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
                             context.startActivity(intent)
-                            return true
                         } catch (e: URISyntaxException) {
                             ExceptionLogger.log(e)
                         } catch (e: ActivityNotFoundException) {
                             ExceptionLogger.log(e)
                         }
+                        return true
                     }
 
                     try {
@@ -182,8 +210,9 @@
                         ExceptionLogger.log(e)
                     }
                 }
-                // Reached for http(s) URLs with a valid session, or when no earlier step consumed
-                // the URL; this returns false, so the WebView loads the URL.
+                // Reached when url is null, or for a URL the WebView loads itself while the session
+                // is valid or could not be checked; this returns false, so the WebView loads the
+                // URL. URLs for other apps never get here.
                 return isTokenExpired
             }
         }
